In the cancel-reason list, the free-text box under the last reason can disagree with the text the adapter reports. Binding a row never fills the box, so when the selected last row lands on another holder, the box shows whatever that holder held, while `other_reason_text` keeps what the user typed. Listeners also pile up on the box with each binding.

Whenever the box appears, it should show the current `other_reason_text`, with the cursor at the end and a matching counter. Each edit should be processed once. Tapping a reason must still discard the typed text when there are other reasons.

The typed reason lives in two places today: in the `EditText` of one holder and in `other_reason_text`. The only link between them runs from the box to the property, through `afterTextChanged`. Nothing in the binding code runs the other way, so a box that becomes visible shows whatever its own holder contains.

That is a problem because a `RecyclerView` row does not own its holder. After `notifyDataSetChanged()`, or after scrolling, the last row may be bound to a holder that used to serve another row or to a new one. The binding code makes `rv_edit_reason` visible for the selected last row and leaves the content of `edit_reason` alone.

The second weakness is the listener. Every binding calls `addTextChangedListener` with a fresh anonymous `TextWatcher`, and no binding removes the previous one. This happens for every row, including those whose box is hidden. Since each tap ends in `notifyDataSetChanged()`, a reused holder gains one more watcher every time. They all do the same work, so the result is not wrong, but the work and the retained objects grow with each tap.

The tap handler depends on those watchers in an indirect way. In the branch for the other rows it calls `setText("")` on the box of the tapped holder, and `other_reason_text` becomes empty only because a watcher on that box reacts. The box that really held the text may belong to a different holder, and it keeps its old content. If I attach watchers only where the box is visible, this side effect disappears for hidden boxes, so the handler has to clear the property itself.

I therefore make `other_reason_text` the single source and treat the box as a view of it. The tap handler assigns an empty string to the property, and the binding that follows writes the property into the box if the last row is selected. I keep the assignment in the same branch as the old `setText("")`. The discard then happens at the same moment as before, and a list with only one row still keeps its text, because that branch runs only for other rows.

For the listener, I detach the watcher of the earlier binding before anything else happens to the box, and I attach a new one only when the box is shown. The watcher is stored on the `EditText` with `setTag`, keyed by `R.id.edit_reason`, so the reference travels with the view that it listens to. A single watcher field in the adapter would not do, because several holders exist and the field could not say which box the watcher sits on. Skipping the attachment when one already exists would also stop the growth, but a hidden box could then still write to the property.

The order inside the visible case matters. The watcher goes on first and `setText(other_reason_text)` follows, so `afterTextChanged` runs for the initial fill too. It refreshes `tv_number_reason` and assigns the same text back to the property, which is harmless. The counter is therefore correct as soon as the box appears, without a second piece of formatting code. `setText` can leave the cursor at the start, so I move it with `setSelection(edit_reason.length())`, which uses the length of what the box actually holds.

Take three rows with the last one selected, and let the user type "late". Under the present lines `other_reason_text` is "late" and the counter reads 4/16. If the list is refreshed and the last row is bound to a holder with an empty box, the user sees an empty box while the property still says "late". Under the new lines the same binding fills the box with "late" and sets the counter to 4/16. If the user then taps the first row, the property becomes empty under both versions.

For the listener, take a box that has been bound four times. Today it carries four watchers, so typing one character updates the counter and the property four times. With the new lines the fourth binding first removes the third watcher, and one character causes one update. A row whose box is hidden ends its binding with no watcher from this adapter at all. Its box may still contain old text, but that does not matter, because the box is refilled before it is shown again.

`AppointDetailActivity` and `LargeDetailActivity` both build this adapter with `R.layout.dialog_cancel_item`, and neither needs to change, since the constructor and the type of `other_reason_text` stay as they are. One thing is new for callers: a value that they assign to `other_reason_text` appears in the box at the next binding of the selected last row. The limit of 16 remains only a displayed number here. Whether the layout enforces it still has to be checked, and I leave that question alone.

A test should bind the selected last row to a second holder after typing "late", and expect "late" and 4/16 there. It should also bind one holder several times and check that a single edit leads to a single update. A third case should tap another row in a list of several, then select the last row again, and expect an empty box, 0/16 and an empty `other_reason_text`.

@@ -26,7 +26,8 @@
 
     var callBack: ClickCallBack = inter
     /**
-     * Latest text from the reason box, updated on every edit; it starts empty.
+     * Latest text from the reason box, updated on every edit; it starts empty. The box is filled
+     * from it whenever the last row is bound while selected, so it outlives any single holder.
      */
     var other_reason_text: String = ""
     protected override fun convert(helper: BaseViewHolder, item: ReasonItemResponse) {
@@ -52,47 +53,52 @@
                         }
                     } else {
                         itemResponse.isSelect = false
-                        // The text box cleared here belongs to the holder of the tapped row, and
-                        // it is cleared once for each other row.
-                        helper.getView<EditText>(R.id.edit_reason).setText("")
+                        // A tap discards the typed text; the rebinding below brings the box in
+                        // line with it, whichever holder the last row gets.
+                        other_reason_text = ""
                     }
                 }
                 // Rebinds every row so that the icons and the visibility of the edit box follow
-                // the updated flags.
+                // the updated flags, and the text in the box follows other_reason_text.
                 notifyDataSetChanged()
             }
         })
+
+        val edit_reason = helper.getView<EditText>(R.id.edit_reason)
+        // A reused holder may still carry the watcher of an earlier binding. It is detached first,
+        // so that a box never has more than one and a hidden box has none.
+        val old_watcher = edit_reason.getTag(R.id.edit_reason) as? TextWatcher
+        if (old_watcher != null) {
+            edit_reason.removeTextChangedListener(old_watcher)
+        }
 
         //只有选中最后一项时，显示编辑框
         if (helper.adapterPosition == data.size - 1 && item.isSelect) {
             //编辑框
             helper.getView<View>(R.id.rv_edit_reason).visibility = View.VISIBLE
+            // The watcher is attached before the text is set, so that it refreshes the counter too.
+            val watcher = ReasonTextWatcher(helper.getView<TextView>(R.id.tv_number_reason))
+            edit_reason.addTextChangedListener(watcher)
+            edit_reason.setTag(R.id.edit_reason, watcher)
+            edit_reason.setText(other_reason_text)
+            edit_reason.setSelection(edit_reason.length())
         } else {
             helper.getView<View>(R.id.rv_edit_reason).visibility = View.GONE
         }
-        //输入框内容改变时更新字数和原因文本
-        helper.getView<EditText>(R.id.edit_reason).addTextChangedListener(object : TextWatcher {
-            public override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
+    }
 
-            public override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
+    //输入框内容改变时更新字数和原因文本
+    private inner class ReasonTextWatcher(val tv_number_reason: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
 
-            public override fun afterTextChanged(s: Editable?) {
-                // Shows the current length against 16, for example 5/16.
-                helper.getView<TextView>(R.id.tv_number_reason).setText("" + s?.length + "/16")
-                other_reason_text = s.toString() + ""
-            }
-        })
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Shows the current length against 16, for example 5/16.
+            tv_number_reason.setText("" + s?.length + "/16")
+            other_reason_text = s.toString() + ""
+        }
     }
 }
